The "no newer version" test lowers the seed's version code with a pattern that also matches codes like 20 or 21, and it says nothing when the pattern misses. Either case surfaces later as a puzzling update-dialog failure. The seed change should match only a version code of exactly 2 and fail clearly at once when nothing was changed.

In noNewerVersionIsSaid the default seed is read, and replaceFirst with the pattern "versionCode": *2 swaps in "versionCode": 1. The result is written to the temporary folder. The comment admits the weakness: if the pattern misses, the seed is written unchanged, and the test only fails later when the update dialog appears. That failure points at the version screen instead of the seed. The pattern also has no right boundary. It stops after the digit 2, so a code of 20 matches. The replacement keeps the trailing 0, which yields "versionCode": 10. That is still newer than the installed 1.0, so the test fails with a misleading update dialog. A code of 2 followed by a comma or brace is handled correctly today.

I want two things. The pattern must match only a whole number 2, and the test must stop right away, with a clear message, when the seed did not change. A word boundary after the 2 covers the first: it matches before a comma, a closing brace, whitespace or the end of the text, but not before another digit. For the second, I keep the replaced text in a local and assert it differs from the original with assertNotEquals. That needs a new static import from org.junit.Assert. I considered a Matcher with find() and splicing the text by hand. But replaceFirst already expresses "change the first match", and comparing before and after is the most direct way to check that a change happened.

Examples. A seed with "versionCode": 2, becomes "versionCode": 1, under both the current and the new lines, and the test goes on as before. A seed with "versionCode": 20 becomes "versionCode": 10 today, and the test later fails on an update dialog. With the new lines nothing matches, the text stays equal, and the assertion fails with "seed.json has no versionCode 2 to lower".

Nothing is loosened. Every later assertion stays as it is, and the newer-version test does not touch the seed. The comment above the replacement gets rewritten, because its sentence about an unchanged seed failing later on the update dialog would no longer be true.

@@ -31,6 +31,7 @@
 import server.BackendServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -86,10 +87,13 @@
     public void noNewerVersionIsSaid() throws Exception {
         Path data = folder.newFolder("standin").toPath();
         String seed = new String(Files.readAllBytes(BackendServer.defaultDataDir().resolve("seed.json")), StandardCharsets.UTF_8);
-        // The regex allows any number of spaces after the colon, and replaceFirst changes only the
-        // first match. If the pattern misses, the seed is written unchanged and the test fails on
-        // the update dialog.
-        Files.write(data.resolve("seed.json"), seed.replaceFirst("\"versionCode\": *2", "\"versionCode\": 1").getBytes(StandardCharsets.UTF_8));
+        // The regex allows any number of spaces after the colon and ends at a word boundary, so a
+        // code such as 20 is not taken for 2; replaceFirst changes only the first match. If the
+        // pattern misses, the seed would stay unchanged, so that is checked here rather than left
+        // to show up later as an unexpected update dialog.
+        String changed = seed.replaceFirst("\"versionCode\": *2\\b", "\"versionCode\": 1");
+        assertNotEquals("seed.json has no versionCode 2 to lower", seed, changed);
+        Files.write(data.resolve("seed.json"), changed.getBytes(StandardCharsets.UTF_8));
         standIn = new ProfileStandIn(data);
         standIn.logIn();
         VersionActivity screen = check();
